The setters of the presale fee row are harder to read than they should be. Each one fetches a string resource and then formats it in a separate step, and the balance setter writes that whole sequence twice just to pick a different string. Text and selected state are also set in separate calls for every view, in an order that varies, so it is easy to update one and forget the other. Please make these setters short and consistent. The displayed texts, visibility, highlight behaviour and public method signatures must stay as they are.

The row has three setters that fill in text: `setFirstPay`, `setFirstReduction` and `setLastPay`. All of them wrap `getContext().getString(...)` in `String.format(...)`, so the resource is read as a raw pattern and the argument is applied by a second call. Android's `Context.getString` already takes format arguments, so the outer call only adds noise and nesting. Nothing here is wrong on screen; the trouble is that the one interesting thing in each line, which resource goes with which value, sits in the middle of boilerplate.

`setLastPay` shows the cost best. Its comment has to explain that `hidePrice` only chooses the format string, because the code under it has two branches that each build a local called `format` and each call `mLastPayTv.setText(format)`. A reader must compare the branches to confirm that just the resource id differs. I want the choice itself to be the conditional, with a single formatting call after it, so the structure says what the comment says now. The comment still earns its place, since the flag's name suggests that the price is dropped while in fact it is still passed, but it can no longer talk about branches.

The second awkwardness is the pairing of text and selected state. Five views get both, always with the same flag inside one method, yet the calls are spread out: `setFirstPay` selects the status before the amount, and `setLastPay` selects the amount at the top and only sets its text further down. A small private method, `bindText`, that takes the view, the text and the flag makes each view one line and makes it hard to set one half without the other. I make it private because it only serves these setters, and I put it right after `init` so that it comes before its users.

I considered only swapping the formatting calls and leaving the rest. That would tidy the nesting, but the amount and status handling would still be scattered, and the setters would still not read alike. I also considered passing the resource id and the argument into the helper. That does not fit the status texts, which arrive ready-made in `desc` and must not be run through a format, since a percent sign in them would then be interpreted. Taking a finished `CharSequence` covers both cases.

The one semantic difference between the two formatting forms is the locale. `String.format` uses the default format locale, while `getString` with arguments uses the locale of the resources. That matters for number and date conversions, but every argument here is a `String`, and a numeric conversion applied to a `String` would throw under either form. So plain string substitution gives the same result. A null price also behaves alike: the parameter is typed `String`, so it becomes a single null argument and not a null argument array.

As an example, suppose the deposit resource were `Deposit: %s`. `setFirstPay("100", "Paid", true)` today builds `Deposit: 100`, writes it to `mFirstPayTv`, writes `Paid` to `mFirstPayStatusTv` and selects both. With the new lines the same two texts land in the same two views and both are selected. For `setLastPay("900", "Unpaid", false, true)` the present code takes the first branch and formats `order_detail_fee_tail_not_show_desc` with `900`; the new code picks that same id and formats it with the same value. With the last argument false, both use `order_detail_fee_tail`.

Ordering needs a little care. In `setLastPay` the amount is selected before its text is set, and afterwards the text comes first, as it already does for the other views. Both calls run within the same method, so the row ends up in the same state. In `setFirstReduction` I keep the formatting first and the switch to `VISIBLE` before the text, because that visibility call must still happen every time: the order detail pages also call `hideReductionDesc`, and a reused row has to show the line again.

The signatures stay put, so the Java area and the Kotlin view holder that call these setters need no change. A test worth having would inflate the row, call each setter with the flag true and then false, and check text and `isSelected()` on each view. It should cover `setLastPay` with both values of `hidePrice`, comparing against the matching resource, and a status text containing a percent sign, which must come through untouched.

@@ -66,15 +66,21 @@
     }
 
     /**
+     * Sets the text and the selected state of one view together, so that neither is updated
+     * without the other. The text is shown as passed, any formatting is done by the caller.
+     */
+    private void bindText(TextView view, CharSequence text, boolean selected) {
+        view.setText(text);
+        view.setSelected(selected);
+    }
+
+    /**
      * The price is inserted into the deposit format string. The highlight flag is applied to both
      * the amount and the status text so that they always change state together.
      */
     public void setFirstPay(String price, String desc, boolean highlight) {
-        String format = String.format(getContext().getString(R.string.order_detail_fee_deposit), price);
-        mFirstPayTv.setText(format);
-        mFirstPayStatusTv.setText(desc);
-        mFirstPayStatusTv.setSelected(highlight);
-        mFirstPayTv.setSelected(highlight);
+        bindText(mFirstPayTv, getContext().getString(R.string.order_detail_fee_deposit, price), highlight);
+        bindText(mFirstPayStatusTv, desc, highlight);
     }
 
     /**
@@ -82,10 +88,9 @@
      * the two methods can be called in either order as the order data changes.
      */
     public void setFirstReduction(String firstReductionDesc, boolean selected) {
-        String reductionDesc = String.format(getContext().getString(R.string.order_detail_deposit_value), firstReductionDesc);
+        String reductionDesc = getContext().getString(R.string.order_detail_deposit_value, firstReductionDesc);
         mFirstPayReductionTv.setVisibility(VISIBLE);
-        mFirstPayReductionTv.setText(reductionDesc);
-        mFirstPayReductionTv.setSelected(selected);
+        bindText(mFirstPayReductionTv, reductionDesc, selected);
     }
 
     /**
@@ -96,19 +101,12 @@
     }
 
     public void setLastPay(String price, String desc, boolean highlight, boolean hidePrice) {
-        mLastPayTv.setSelected(highlight);
-
-        // hidePrice only chooses which format string is used. Both branches pass the same price
-        // argument, and the balance status text below is set the same way in either case.
-        if (hidePrice) {
-            String format = String.format(getContext().getString(R.string.order_detail_fee_tail_not_show_desc), price);
-            mLastPayTv.setText(format);
-        } else {
-            String format = String.format(getContext().getString(R.string.order_detail_fee_tail), price);
-            mLastPayTv.setText(format);
-        }
-
-        mLastPayStatusTv.setText(desc);
-        mLastPayStatusTv.setSelected(highlight);
+        // hidePrice only chooses which format string is used. The price is passed to either one,
+        // and the balance status text below does not depend on the flag.
+        int formatRes = hidePrice
+                ? R.string.order_detail_fee_tail_not_show_desc
+                : R.string.order_detail_fee_tail;
+        bindText(mLastPayTv, getContext().getString(formatRes, price), highlight);
+        bindText(mLastPayStatusTv, desc, highlight);
     }
 }
